The request object for the real-name auth URL call holds two dozen parameters, but they can only be read or filled one accessor at a time. Code that has them as names and text values, or needs them that way, must repeat the whole list itself and keep it in step. Let the request hand out its parameters by name and accept them by name. Unset strings stay out, the two numbers always appear, and the API name, version and flags are not included. Unknown names or bad numbers must be refused without leaving the request half filled.

The request is a flat bag of fields. The header comment says a caller fills what it needs through the setters or the public fields, in any order, and that is the only way in. There is no member that treats the parameters as a set, so anything that wants them by name has to write out the list for itself.

That matters because the list is long: two longs and twenty-two strings. Several names sit very close together, such as scene and sceneId, bizId and targetBizId, or deviceId and deviceKey. A second copy of that list outside the class is easy to get slightly wrong, and nothing would point out the slip. The class that owns the fields is the right place to own their names too.

I also need to separate two kinds of field. API_NAME, VERSION, NEED_ECODE and NEED_SESSION describe the call itself, while the rest are what the call carries. They all sit side by side as public fields today. A by-name view should hold only the second kind, so that a pair arriving from outside can never rename the API or flip a flag. I note this in the comment on the flags as well.

The way out is toParameterMap, which returns a fresh LinkedHashMap of name to text in a fixed order. The way in is putParameters, which takes a map of the same shape. Text on both sides is the simplest common form, and the two longs convert to and from decimal without loss over their whole range.

I consider reflection over the public fields, which would need no written list. It would also pick up $ipChange, the API name, the version and the flags, so it would need an exclusion list instead. Worse, it would go straight to the fields and bypass the hook that every getter and setter checks first. Explicit calls to the accessors keep a rerouted getter or setter in force, so the map shows what a caller of the getters would get.

The names of the new members need some care. The service interface passes this object as a request body, and the converter behind it probably walks either getters or fields. Something called getParameters could then show up as an extra entry in what is sent. So neither public method begins with get, is or set, and I add no field, not even a static one. The list of known names lives as a local inside checkParameterNames.

Null and zero need different treatment on the way out. A string that is null has never been filled or has been cleared, so leaving it out is the honest answer. An empty string is a stored value and stays in. The longs have no null state, and an unset gameId cannot be told from an explicit 0, so I always list both and say so in the field comment rather than guess that 0 means absent.

Take a new request on which only setOs("android") and setGameId(42) are called. Today the one way to learn its contents is to ask each getter or read each public field in turn, and most answer null. With the new method the result is gameId=42, os=android, windowFeature=0, in that order. The twenty-one null strings do not appear, and neither does the "1.0" version.

On the way in, a name missing from the map leaves its field as it was. The small helpers textOrCurrent and numberOrCurrent do this by falling back to the getter's present value. Every parameter's setter is therefore called, some with the value already held. I accept that, since it keeps each string parameter to one line. The helpers test containsKey rather than a null result, so a string name mapped to null clears that field, just as passing null to its setter does.

A bad map must not leave the request half filled. All names are checked first, then both numbers are parsed into locals, and only then does the first setter run. Given os=android and gameId=12x, Long.parseLong throws NumberFormatException while os is still null. Given sceneid=APP in the wrong case, the call fails with "Unknown parameter: sceneid" and nothing changes. Dropping unknown names silently would hide exactly the near-miss spelling I am worried about.

A number name mapped to null or to an empty string is refused the same way, because parseLong rejects both with NumberFormatException. That is itself an IllegalArgumentException, so a caller can catch one type for every refusal of content. A null map fails with a NullPointerException at keySet, before any setter is reached. Negative numbers go through, in line with what the header already says about them.

Existing callers are unaffected. The service that builds this request creates it with the plain constructor and calls setters such as setSceneId and setWindowFeature, and I change none of their signatures or bodies. One thing still to be checked is whether instances are ever saved through Java serialization, since new public methods would shift a default version id. A request like this is probably built, sent and dropped, so I do not expect that to matter.

Some comments must move with the code. The header says no member reads another and that the class validates nothing, and both stop being true once putParameters checks names and toParameterMap reads every parameter. I narrow those sentences to the setters. The windowFeature comment promises no range check, so it now adds that text outside the long range is refused when it arrives by name.

A test should give each of the twenty-four parameters its own distinct value, pass the map into a new request and compare every getter, which catches a crossed pair such as bizId and targetBizId. It should also pin the map of an untouched request as just gameId=0 and windowFeature=0, and show that an absent name keeps its value while a null one clears a string. For the refusals, a valid name placed beside an unknown one or a bad number must leave every field as it was.

@@ -1,16 +1,25 @@
 /*
  * Gathers the parameters of one MTOP call named by API_NAME: version "1.0", two flags that start
  * false, two longs that start at 0, and a long list of strings that start null. A caller fills
- * what it needs through the setters or the public fields, in any order, because no member reads
- * another. Each getter and setter first checks the shared static $ipChange hook. When
+ * what it needs through the setters or the public fields, in any order, because no setter reads
+ * another field. Each getter and setter first checks the shared static $ipChange hook. When
  * AndroidInstantRuntime.support accepts the method's key, the receiver and arguments go to
- * ipc$dispatch and its result replaces the field access. The class validates nothing, so empty,
+ * ipc$dispatch and its result replaces the field access. The setters validate nothing, so empty,
  * null or negative values pass through as given.
+ *
+ * toParameterMap and putParameters give and take the parameters of the call by name, as text. Both
+ * work through the getters and setters, so the hook applies to them too. putParameters refuses
+ * unknown names and numbers that do not parse, and nothing else.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -40,13 +49,14 @@
 
   /**
    * This is a primitive long, so an unset value and an explicit 0 look the same to any reader.
-   * Unlike the string fields, it has no null state.
+   * Unlike the string fields, it has no null state, so toParameterMap always lists it, even as 0.
    */
   public long gameId = 0L;
 
   /**
-   * Like every string field below, it starts null and stays null until a setter or a direct write
-   * fills it. An empty string is stored as is and is never turned back into null.
+   * Like every string field below, it starts null and stays null until a setter, putParameters or
+   * a direct write fills it. An empty string is stored as is and is never turned back into null.
+   * toParameterMap leaves out a null string but keeps an empty one.
    */
   public String referer = null;
 
@@ -68,7 +78,8 @@
 
   /**
    * The whole long is kept as one value. This class does not split it into bits or check its
-   * range, so any value from Long.MIN_VALUE to Long.MAX_VALUE is kept unchanged.
+   * range, so any value from Long.MIN_VALUE to Long.MAX_VALUE is kept unchanged. putParameters
+   * reads it from decimal text and refuses text that does not fit a long.
    */
   public long windowFeature = 0L;
 
@@ -102,6 +113,24 @@
 
   public String targetBizId = null;
 
+  /**
+   * Throws IllegalArgumentException for the first name that is not a parameter of this call. The
+   * names are a local list rather than a static field, so that code which walks the fields of this
+   * class finds only the request's own.
+   */
+  private static void checkParameterNames(Map<String, String> params) {
+    List<String> known = Arrays.asList(
+        "gameId", "referer", "os", "umid", "utdid", "ip", "deviceAppName", "deviceKey",
+        "serverName", "userAgent", "windowFeature", "sessionId", "deviceId", "osVer", "scene",
+        "uid", "requestId", "pkgName", "bizId", "sceneId", "sdkVer", "appKey", "targetSid",
+        "targetBizId");
+    for (String name : params.keySet()) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown parameter: " + name);
+      }
+    }
+  }
+
   public String getAPI_NAME() {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "-892378277")) {
@@ -332,7 +361,8 @@
 
   /**
    * Both flags start false and change only through their setters or a direct field write. No other
-   * member of the class reads them.
+   * member of the class reads them. toParameterMap leaves them out, like the API name and version,
+   * because they describe the call and are not among its parameters.
    */
   public boolean isNEED_ECODE() {
     IpChange ipChange = $ipChange;
@@ -348,6 +378,53 @@
       return ((Boolean)ipChange.ipc$dispatch("1818713388", new Object[] {this})).booleanValue();
     }
     return this.NEED_SESSION;
+  }
+
+  private static long numberOrCurrent(Map<String, String> params, String name, long current) {
+    return params.containsKey(name) ? Long.parseLong(params.get(name)) : current;
+  }
+
+  private static void putIfFilled(Map<String, String> params, String name, String value) {
+    if (value != null) {
+      params.put(name, value);
+    }
+  }
+
+  /**
+   * Fills the parameters named in the map and leaves the others as they are. A string parameter
+   * mapped to null is cleared. An unknown name throws IllegalArgumentException, and a gameId or
+   * windowFeature that is not a decimal long, null included, throws NumberFormatException. Both
+   * happen before the first setter runs, so a refused map changes nothing.
+   */
+  public void putParameters(Map<String, String> params) {
+    checkParameterNames(params);
+    long newGameId = numberOrCurrent(params, "gameId", getGameId());
+    long newWindowFeature = numberOrCurrent(params, "windowFeature", getWindowFeature());
+
+    setGameId(newGameId);
+    setReferer(textOrCurrent(params, "referer", getReferer()));
+    setOs(textOrCurrent(params, "os", getOs()));
+    setUmid(textOrCurrent(params, "umid", getUmid()));
+    setUtdid(textOrCurrent(params, "utdid", getUtdid()));
+    setIp(textOrCurrent(params, "ip", getIp()));
+    setDeviceAppName(textOrCurrent(params, "deviceAppName", getDeviceAppName()));
+    setDeviceKey(textOrCurrent(params, "deviceKey", getDeviceKey()));
+    setServerName(textOrCurrent(params, "serverName", getServerName()));
+    setUserAgent(textOrCurrent(params, "userAgent", getUserAgent()));
+    setWindowFeature(newWindowFeature);
+    setSessionId(textOrCurrent(params, "sessionId", getSessionId()));
+    setDeviceId(textOrCurrent(params, "deviceId", getDeviceId()));
+    setOsVer(textOrCurrent(params, "osVer", getOsVer()));
+    setScene(textOrCurrent(params, "scene", getScene()));
+    setUid(textOrCurrent(params, "uid", getUid()));
+    setRequestId(textOrCurrent(params, "requestId", getRequestId()));
+    setPkgName(textOrCurrent(params, "pkgName", getPkgName()));
+    setBizId(textOrCurrent(params, "bizId", getBizId()));
+    setSceneId(textOrCurrent(params, "sceneId", getSceneId()));
+    setSdkVer(textOrCurrent(params, "sdkVer", getSdkVer()));
+    setAppKey(textOrCurrent(params, "appKey", getAppKey()));
+    setTargetSid(textOrCurrent(params, "targetSid", getTargetSid()));
+    setTargetBizId(textOrCurrent(params, "targetBizId", getTargetBizId()));
   }
 
   /**
@@ -633,4 +710,43 @@
     }
     this.windowFeature = windowFeature;
   }
+
+  private static String textOrCurrent(Map<String, String> params, String name, String current) {
+    return params.containsKey(name) ? params.get(name) : current;
+  }
+
+  /**
+   * Returns the parameters of the call by name, in the order the fields are declared. Strings that
+   * are null are left out, while the two longs are always present as decimal text. The map is a new
+   * one on every call, so changing it does not change this request. The name does not start with
+   * "get", so that code which walks the getters does not take the map for one more parameter.
+   */
+  public Map<String, String> toParameterMap() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put("gameId", String.valueOf(getGameId()));
+    putIfFilled(params, "referer", getReferer());
+    putIfFilled(params, "os", getOs());
+    putIfFilled(params, "umid", getUmid());
+    putIfFilled(params, "utdid", getUtdid());
+    putIfFilled(params, "ip", getIp());
+    putIfFilled(params, "deviceAppName", getDeviceAppName());
+    putIfFilled(params, "deviceKey", getDeviceKey());
+    putIfFilled(params, "serverName", getServerName());
+    putIfFilled(params, "userAgent", getUserAgent());
+    params.put("windowFeature", String.valueOf(getWindowFeature()));
+    putIfFilled(params, "sessionId", getSessionId());
+    putIfFilled(params, "deviceId", getDeviceId());
+    putIfFilled(params, "osVer", getOsVer());
+    putIfFilled(params, "scene", getScene());
+    putIfFilled(params, "uid", getUid());
+    putIfFilled(params, "requestId", getRequestId());
+    putIfFilled(params, "pkgName", getPkgName());
+    putIfFilled(params, "bizId", getBizId());
+    putIfFilled(params, "sceneId", getSceneId());
+    putIfFilled(params, "sdkVer", getSdkVer());
+    putIfFilled(params, "appKey", getAppKey());
+    putIfFilled(params, "targetSid", getTargetSid());
+    putIfFilled(params, "targetBizId", getTargetBizId());
+    return params;
+  }
 }
